Every price line on the product card puts the currency after the number. The order is fixed in the primary, sale, old-price and secondary formats, so a market that writes the currency first cannot be served.

Let whoever builds the price text choose to have the currency lead, in all four formats, with the thin space still between currency and number. Without currency text, that choice must not leave a stray gap before the number. In that order the digits must also not run into the old-price suffix or the slash before the unit. Existing callers keep today's text and styling.

The order of the pieces is written out by hand in each format method. formatPrimaryNormal, formatPrimarySale and formatOldPrice each concatenate the whole part, the superscript decimal part, the thin space held in currency, and then currencySuffix. formatSecondary does the same with secondaryPrice as the number, followed by separator and unitLabel. Nothing in the constructor influences that order, so a caller that wants the currency in front has no way to ask for it.

The caller cannot get there by rearranging the result either. Each method returns one finished SpannableString, and currency and currencySuffix are private. Passing the currency through prefixText does not work: prefix is blank unless there is an old price, it takes the prefix style, and formatOldPrice and formatSecondary do not include it at all.

So the choice belongs in the constructor, next to the currency text it concerns. I add currencyFirst as the last parameter with a default of false. ProductView builds several ProductPriceFormatter instances, and those calls keep compiling and keep the trailing order. A per-method argument is the alternative, but ProductView calls both formatPrimaryNormal and formatOldPrice on the same instance, and two lines of one card should not be able to disagree about where the currency goes.

I do not want an if with two full concatenations in each of four methods. The number and the currency form one group in every format, so I put the ordering decision in a single helper, withCurrency. It takes the already styled number and the styles for the currency text and the thin space. The space style defaults to the currency style, because only formatPrimarySale uses different ones: there the suffix takes the sale style while the space stays normal. A second small helper, splitNumber, joins the whole part and the superscript decimals, which three of the methods need.

As an example, suppose wholePrice holds "12", decimalPrice holds "90", there is no prefix and the currency text is "€". Today formatPrimaryNormal gives the prefix spacer, "12", a superscript "90", a thin space and "€". With currencyFirst left at false, withCurrency concatenates number, space and currency, so the characters and the styles on them are the same. With currencyFirst set to true, the result is the prefix spacer, "€", a thin space, "12" and the superscript "90".

The prefix stays in front of everything in both orders. A prefix such as "from" then reads "from € 12", which is the natural sequence, and prefixSpacer still separates it from whatever follows. When the prefix is empty, prefixSpacer is still emitted at the start of the primary line. That is what happens now as well, and I leave it alone because it has nothing to do with where the currency sits.

Missing currency text needs a decision. currencySuffix becomes an empty builder when currencySuffixText is null, and today's order then leaves a thin space after the number, where it is hardly noticeable. Moved to the front, the same space would indent the number for no reason. withCurrency therefore returns just the number when currencyFirst is true and currencySuffix is empty. I keep the trailing space in the default order, since existing output should not shift.

Moving the currency also changes what follows the number. In formatOldPrice the currency currently stands between the superscript decimals and the old-price suffix, which is superscript too. Once the currency leads, the two superscripts touch. With decimals "90" and a footnote-like suffix "1", the reader would see a raised "901". A thin space between them prevents that, and it is only needed when there is a suffix to separate.

formatSecondary has a similar problem with its separator, which is U+2044, the fraction slash. Text shaping may turn digits on both sides of that character into a fraction. Take a full number "12.90", currency "€" and unit label "100 g". Today the line is "12.90", thin space, "€", slash, "100 g", so the currency shields the digits. If the currency simply moved, "90", the slash and "100" would be adjacent and could be drawn as a fraction. The new line is "€", thin space, "12.90", thin space, slash, "100 g", which breaks the run of digits.

That second thin space cannot be the currency spannable used again. A SpannableStringBuilder holds a given span object at one range only, so concatenating the same piece twice in one line would leave one of the copies without its TextAppearanceSpan. I give the space its own field, numberEndSpacer, and a helper, numberEnd, which styles it when currencyFirst is true and otherwise returns an empty string. An empty plain string adds neither characters nor spans, so the default output gains nothing from it.

It also works out neatly when the currency text is missing. With currencyFirst true and no currency, formatSecondary gives "12.90", a thin space, the slash and the unit, which is the same text the default order gives. The old-price line with a suffix matches in the same way. The two orders differ there only when no suffix follows, because the leading order then ends directly after the decimals.

Grouping the number before joining it with the currency means that TextUtils.concat runs on its own results. It keeps the spans of Spanned input, so the styles and the SuperscriptSpan survive the extra step and SpannableString.valueOf receives the same content as before. Each piece is still styled once per call, with the same style resource as now.

ProductView also assembles some unit price lines itself from prefix, wholePrice, separator, decimalPrice and unitLabel through applyStyle. Those lines contain no currency piece, so the new parameter has no effect on them, and the members they use keep their names and contents. If a market with a leading currency needs it there too, that is a separate decision in ProductView.

A test should first pin the default: all four methods give the same string as today, with and without currency text. It should then set currencyFirst and check that the currency text and a thin space come right before the number in each method, and that a missing currency text leaves no space from withCurrency. Two further cases matter: the old-price line with and without a suffix, and the secondary line with a unit label that starts with a digit. For the secondary line I would also assert that both thin spaces carry a TextAppearanceSpan, since that is what the separate spacer field is for.

@@ -28,6 +28,10 @@
 	unitText: String?,
 	prefixText: String?,
 	oldPriceSuffixText: String?,
+	/**
+	 * true puts the currency text before the number in every format method, false after it.
+	 */
+	private val currencyFirst: Boolean = false,
 ) {
 
 	/**
@@ -72,11 +76,19 @@
 	internal val unitLabel = SpannableStringBuilder(if (TextUtils.isEmpty(unitText)) "" else unitText)
 
 	/**
-	 * Holds a thin space that every format places between the number and currencySuffix.
+	 * Holds a thin space that every format places between the number and currencySuffix, whichever
+	 * of the two comes first. It is left out only when currencyFirst is set and there is no
+	 * currency text to keep apart from the number.
 	 */
 	private val currency = SpannableStringBuilder("\u2009")
 
 	private val prefixSpacer = SpannableStringBuilder("\u2009")
+
+	/**
+	 * Thin space after the number when currencyFirst is set. It is separate from currency because
+	 * a span object can be in one text only once, so a reused piece would lose its style.
+	 */
+	private val numberEndSpacer = SpannableStringBuilder("\u2009")
 
 	internal val separator = SpannableStringBuilder("\u2044")   //FRACTION SLASH
 
@@ -97,6 +109,43 @@
 	}
 
 	/**
+	 * Number of the primary and old-price lines: the whole part and the superscript decimal part.
+	 */
+	private fun splitNumber(
+		@StyleRes wholeStyle: Int,
+		@StyleRes decimalStyle: Int,
+	): CharSequence = TextUtils.concat(
+		applyStyle(wholePrice, wholeStyle),
+		superscript(applyStyle(decimalPrice, decimalStyle)),
+	)
+
+	/**
+	 * Joins an already styled number with the thin space and the currency suffix in the order
+	 * given by currencyFirst.
+	 */
+	private fun withCurrency(
+		number: CharSequence,
+		@StyleRes currencyStyle: Int,
+		@StyleRes spacerStyle: Int = currencyStyle,
+	): CharSequence {
+		val spacer = applyStyle(currency, spacerStyle)
+		val currencyText = applyStyle(currencySuffix, currencyStyle)
+		return when {
+			!currencyFirst -> TextUtils.concat(number, spacer, currencyText)
+			//No currency text, so a leading thin space would only indent the number
+			currencySuffix.isEmpty() -> number
+			else -> TextUtils.concat(currencyText, spacer, number)
+		}
+	}
+
+	/**
+	 * Keeps the digits apart from the text behind them when the currency no longer stands between
+	 * the two; empty when the currency follows the number.
+	 */
+	private fun numberEnd(@StyleRes style: Int): CharSequence =
+		if (currencyFirst) applyStyle(numberEndSpacer, style) ?: "" else ""
+
+	/**
 	 * Adds a TextAppearanceSpan of the given style over the full length and returns the same
 	 * spannable, or null for null input, where callers fall back to an empty string.
 	 */
@@ -115,14 +164,18 @@
 
 	/**
 	 * Order is prefix, spacer, whole part, superscript decimal part, thin space, currency suffix.
+	 * With currencyFirst the currency suffix and the thin space come before the whole part.
 	 */
 	fun formatPrimaryNormal() = SpannableString.valueOf(TextUtils.concat(
 		applyStyle(prefix, R.style.ProductCard_Price_Primary_Prefix_Normal) ?: "",
 		applyStyle(prefixSpacer, R.style.ProductCard_Price_Primary_Prefix_Normal) ?: "",
-		applyStyle(wholePrice, R.style.ProductCard_Price_Primary_Whole_Normal),
-		superscript(applyStyle(decimalPrice, R.style.ProductCard_Price_Primary_Decimal_Normal)),
-		applyStyle(currency, R.style.ProductCard_Price_Primary_Currency_Normal),
-		applyStyle(currencySuffix, R.style.ProductCard_Price_Primary_Currency_Normal),
+		withCurrency(
+			splitNumber(
+				R.style.ProductCard_Price_Primary_Whole_Normal,
+				R.style.ProductCard_Price_Primary_Decimal_Normal,
+			),
+			R.style.ProductCard_Price_Primary_Currency_Normal,
+		),
 	))
 
 	/**
@@ -132,32 +185,41 @@
 	fun formatPrimarySale() = SpannableString.valueOf(TextUtils.concat(
 		applyStyle(prefix, R.style.ProductCard_Price_Primary_Prefix_Sale) ?: "",
 		applyStyle(prefixSpacer, R.style.ProductCard_Price_Primary_Prefix_Normal) ?: "",
-		applyStyle(wholePrice, R.style.ProductCard_Price_Primary_Whole_Sale),
-		superscript(applyStyle(decimalPrice, R.style.ProductCard_Price_Primary_Decimal_Sale)),
-		applyStyle(currency, R.style.ProductCard_Price_Primary_Currency_Normal),
-		applyStyle(currencySuffix, R.style.ProductCard_Price_Primary_Currency_Sale),
+		withCurrency(
+			splitNumber(
+				R.style.ProductCard_Price_Primary_Whole_Sale,
+				R.style.ProductCard_Price_Primary_Decimal_Sale,
+			),
+			R.style.ProductCard_Price_Primary_Currency_Sale,
+			spacerStyle = R.style.ProductCard_Price_Primary_Currency_Normal,
+		),
 	))
 
 	/**
 	 * true selects the plain old-price styles and false the red variants; there is no prefix, and
-	 * the old-price suffix is appended in superscript.
+	 * the old-price suffix is appended in superscript. With currencyFirst a thin space separates
+	 * that suffix from the decimal part, which is in superscript too.
 	 */
 	fun formatOldPrice(isNormal: Boolean) = SpannableString.valueOf(TextUtils.concat(
-		applyStyle(wholePrice, when (isNormal) {
+		withCurrency(
+			splitNumber(
+				when (isNormal) {
+					true -> R.style.ProductCard_Price_Primary_Whole_Old
+					false -> R.style.ProductCard_Price_Primary_Whole_Old_Red
+				},
+				when (isNormal) {
+					true -> R.style.ProductCard_Price_Primary_Decimal_Old
+					false -> R.style.ProductCard_Price_Primary_Decimal_Old_Red
+				},
+			),
+			when (isNormal) {
+				true -> R.style.ProductCard_Price_Primary_Currency_Old
+				false -> R.style.ProductCard_Price_Primary_Currency_Old_Red
+			},
+		),
+		if (oldPriceSuffix.isEmpty()) "" else numberEnd(when (isNormal) {
 			true -> R.style.ProductCard_Price_Primary_Whole_Old
 			false -> R.style.ProductCard_Price_Primary_Whole_Old_Red
-		}),
-		superscript(applyStyle(decimalPrice, when (isNormal) {
-			true -> R.style.ProductCard_Price_Primary_Decimal_Old
-			false -> R.style.ProductCard_Price_Primary_Decimal_Old_Red
-		})),
-		applyStyle(currency, when (isNormal) {
-			true -> R.style.ProductCard_Price_Primary_Currency_Old
-			false -> R.style.ProductCard_Price_Primary_Currency_Old_Red
-		}),
-		applyStyle(currencySuffix, when (isNormal) {
-			true -> R.style.ProductCard_Price_Primary_Currency_Old
-			false -> R.style.ProductCard_Price_Primary_Currency_Old_Red
 		}),
 		applyStyle(oldPriceSuffix, when (isNormal) {
 			true -> R.style.ProductCard_Price_Primary_Whole_Old
@@ -167,12 +229,15 @@
 
 	/**
 	 * All parts share one style: the full number, thin space, currency suffix, fraction slash,
-	 * then the unit label.
+	 * then the unit label. With currencyFirst the currency suffix and thin space lead, and another
+	 * thin space keeps the digits from forming a fraction with a unit label such as "100 g".
 	 */
 	fun formatSecondary() = SpannableString.valueOf(TextUtils.concat(
-		applyStyle(secondaryPrice, R.style.ProductCard_Price_Secondary_Normal),
-		applyStyle(currency, R.style.ProductCard_Price_Secondary_Normal),
-		applyStyle(currencySuffix, R.style.ProductCard_Price_Secondary_Normal),
+		withCurrency(
+			applyStyle(secondaryPrice, R.style.ProductCard_Price_Secondary_Normal) ?: "",
+			R.style.ProductCard_Price_Secondary_Normal,
+		),
+		numberEnd(R.style.ProductCard_Price_Secondary_Normal),
 		applyStyle(separator, R.style.ProductCard_Price_Secondary_Normal),
 		applyStyle(unitLabel, R.style.ProductCard_Price_Secondary_Normal)
 	))
